The notifications tab test covers the first page and one extra page, but it never checks that paging stops. The second page brings back a single row, fewer than a full page, so it should be the last. Further scrolls to the bottom must not fetch again or show the loader. The test also leaves the extras only half checked. The comment notes that the post intent carries the commenter's id but never asserts it, and nothing confirms a follow notification's profile intent is free of post extras. Please pin these down.

The test opens the notifications tab for Ann and sees 16 rows. It scrolls the nested scroll view to the bottom once, then sees 17 rows with the loader set to GONE. After that it taps the picture on row 0 (a comment notification) and row 2 (a follow notification) and inspects the intents they start. That shows paging can move forward one step. It does not show that paging ever ends. A fragment that fetched a page on every visit to the bottom would pass today. So would one that appended the last page again, or one that flashed the loader back on and left it visible.

The fixture already gives the information needed to decide when paging should end. The first page holds 16 rows and the second holds one, per the test's own comment. A page shorter than the first is the usual end-of-data signal. After that, reaching the bottom again should leave the count at 17 and the loader hidden. I want that pinned down in a separate test method rather than folded into the existing one. The existing method already walks through two intent chains and a second activity. A method named for the end of paging makes a failure point straight at the pager and not at the click handling.

In that new method I open the tab again as Ann and confirm 16, then 17 after one scroll. Then I scroll to the bottom three more times. After each scroll I assert that the count is still 17 and that the loader view, fetched once up front, is GONE. A loop of three is enough to catch a pager that fetches on every trip or that appends once more and then stops. If scrollToBottom only fires a scroll event when the position actually changes, repeat calls at the bottom prove less. That depends on the shared helper in HomeScreens and still has to be checked. The loop still costs nothing and tightens the test if the helper does re-fire. I finish by reading row 0 and row 2 again with the same texts the first method uses, "Ben Okafor commented your post Oak Chair" and "Dana Park followed you". This shows that extra scrolls do not reshuffle or duplicate rows ahead of them.

Take a trip to the bottom after the 17-row state. A correct pager gives 17 and GONE. A pager that refetches the last page gives 18 on the first repeat. A pager that fetches page three and gets an empty list back gives 17 but may leave the loader VISIBLE. The per-iteration loader assertion catches that second case.

The second gap is in the existing method. The comment above the viewer start says the notification's USER-ID is Ben, the commenter, but only POST-ID and MODEL-ID are asserted. The author-link check on the viewer only means something if the intent really carries Ben's id while the viewer still leads to "p-ann". So I assert that USER-ID on the post intent is "p-ben", following the "p-" plus first name pattern of "p-ann" and "p-dana". That makes the contrast the comment describes an actual check. Note that the hyphenated key "USER-ID" differs from the profile intent's "USER_ID". The assertion has to use the hyphenated one, as the comment does.

For the follow row, the profile intent is checked for USER_ID and USER_NAME only. A click handler that reused the comment branch's extras would also put POST-ID and MODEL-ID on a profile intent, and nothing would notice. I add assertNull checks for both keys. That needs assertNull imported next to assertEquals.

No existing assertion is loosened or dropped. The header comment at the top of the file describes what the test drives, so I reword it to mention that a short page ends paging, that the comment intent carries the commenter's id, and that the follow intent names no post. I keep its closing point about the viewer's author link. No other file depends on this test class, so nothing outside it moves.

@@ -1,13 +1,15 @@
 /*
  * Drives the notifications tab of the home activity for a signed-in user. Opening the tab loads a
  * first page of rows, and scrolling the nested scroll view to the bottom loads the next page and
- * hides the loader. Tapping a row's picture starts the post viewer for a comment notification and
- * the actor's profile for a follow notification. The post viewer's own author link then leads to
- * the post owner's profile, not to the commenter's.
+ * hides the loader; a page shorter than a full one is the last, and later scrolls fetch nothing.
+ * Tapping a row's picture starts the post viewer for a comment notification, carrying the
+ * commenter's id, and the actor's profile for a follow notification, which names no post. The
+ * post viewer's own author link then leads to the post owner's profile, not to the commenter's.
  */
 package com.pelvera.ai.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,7 @@
         assertEquals(CreativePostViewerActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("post-1", post.getStringExtra("POST-ID"));
         assertEquals("model-1", post.getStringExtra("MODEL-ID"));
+        assertEquals("p-ben", post.getStringExtra("USER-ID"));
         // the notification's USER-ID is Ben, who commented; the viewer's author is the post's, Ann
         CreativePostViewerActivity viewer = start(CreativePostViewerActivity.class, post);
         click(viewer.findViewById(R.id.post_user_layout));
@@ -62,5 +65,29 @@
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("p-dana", profile.getStringExtra("USER_ID"));
         assertEquals("Dana Park", profile.getStringExtra("USER_NAME"));
+        // A follow has no post behind it, so the profile intent carries none of the post extras.
+        assertNull(profile.getStringExtra("POST-ID"));
+        assertNull(profile.getStringExtra("MODEL-ID"));
+    }
+
+    @Test
+    public void notificationsStopPagingAfterAShortPage() {
+        XOneHomeActivity home = home("ann@example.com");
+        click(home.findViewById(R.id.notification0));
+        RecyclerView rows = home.findViewById(R.id.notifications_recycler_view);
+        View loader = home.findViewById(R.id.notificationLoader);
+        assertEquals(16, rows.getAdapter().getItemCount());
+        scrollToBottom(home, R.id.idNestedSV);
+        assertEquals(17, rows.getAdapter().getItemCount());
+        // The second page held one row, fewer than the 16 of a full page, so it was the last;
+        // later trips to the bottom must neither fetch again nor bring the loader back.
+        for (int i = 0; i < 3; i++) {
+            scrollToBottom(home, R.id.idNestedSV);
+            assertEquals(17, rows.getAdapter().getItemCount());
+            assertEquals(View.GONE, loader.getVisibility());
+        }
+        // The rows already shown keep their place and text after the extra scrolls.
+        assertEquals("Ben Okafor commented your post Oak Chair", ((TextView) item(rows, 0).findViewById(R.id.notification)).getText().toString());
+        assertEquals("Dana Park followed you", ((TextView) item(rows, 2).findViewById(R.id.notification)).getText().toString());
     }
 }
